BindingAdapter is tied for life to the list passed to its constructor. When a screen gets a fresh list object, the only way to show it is to build a new adapter, so every row is created again and the scroll position and row animations are lost.

An existing adapter should be able to take over another list. Only the rows that differ should be updated, later changes to the new list should be followed, and the old list should no longer have any effect. Subclasses should be able to decide which rows count as the same. Existing constructor calls must keep working.

The adapter takes its list once. `items` is a `protected val` initialised from the constructor argument, `onAttachedToRecyclerView` registers `listCallback` on it, and `onDetachedFromRecyclerView` removes the callback from it. That works well as long as the owner edits the same list object. If the owner receives a different object, for example from a reload, nothing here can point the adapter at it.

Copying the new rows into the old list with a clear and an addAll would avoid touching this class, but it has two drawbacks. It reports all rows as removed and then inserted, which is hardly better than a new adapter, and the adapter would still not follow the object that the owner now edits. So the adapter itself has to change lists. I make `items` a `protected var` with a private setter: subclasses keep reading it as before, and only this class can replace it.

The swap goes into a public `replaceItems`, which accepts the same `ObservableArrayList<out BindingAdapterItemType>` as the constructor and needs the same unchecked cast. The order of its steps matters. The diff is calculated first, while `items` is still the list that the RecyclerView knows. Then the callback leaves the old list, `items` changes, the callback joins the new list, and only then are the differences dispatched. By the time any notify call goes out, the adapter already answers from the new list.

Removing the callback from the old list is essential. Suppose the adapter shows [A, B, C] and is given a list with two rows. If the callback stayed on the old list, a later add there would report an insertion at position 3, although the adapter now has two rows, and the RecyclerView could fail with an inconsistency error. With the callback gone, edits to the old list have no effect, and the old list no longer holds a reference to the adapter.

For the differences I use `DiffUtil`, which belongs to the recyclerview library that the class already extends. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the animations, which is most of what the task wants to avoid. Take an attached adapter on [A, B, C] that receives a new list [A, C, D] with the same A and C objects. Today the adapter stays on [A, B, C] whatever the owner does with the new object. With the swap, B is reported as removed and D as inserted, while A and C are not rebound for a change.

The two comparisons need different rules. By default, rows stand for the same item when they are equal, so a type with its own `equals` matches across a reload. Equality is not enough to skip the binding, though. If the new list holds A2, which is equal to A but is another object, the row's binding would keep A as its viewModel, and later changes to A2 would not show. So contents count as the same only when both positions hold the very same object, and A2 leads to a change at position 0 and a fresh bind. The other side of this rule is that an object that was altered in place and appears in both lists is not rebound by the swap; such a row still depends on its own observable fields or on a list event.

Some row types probably have an id but no `equals`. Under the default rule their reloaded rows would all look new, so `isSameItem` is a protected open function that a subclass can override. Moreover, `BindingMoreTypeAdapter` extends this class and passes its own list up. The constructor keeps its parameters, so that call still compiles. It remains to be checked that the subclass reads `items` on each call rather than keeping its own reference to the first list, and the comment on the property now says so.

The callback is registered only between attach and detach, and the swap must respect that. A `listening` flag records it. When the adapter is not attached, `replaceItems` just stores the new list, and the next attach registers on it. Registering right away would make the new list hold an adapter that no RecyclerView uses. Passing the current list again returns at once. An adapter shared by two RecyclerViews already stops following its list when either one detaches, and I leave that as it is.

A test should attach the adapter, swap [A, B, C] for [A, C, D] and check for exactly one removal and one insertion. It should then edit the old list and expect silence, and edit the new list and expect a notification. Further cases should cover an equal but distinct object being reported as changed, and a swap before attach that starts following the new list only once the adapter is attached. The diff runs synchronously on the calling thread, which is acceptable for ordinary screen lists but would deserve another look for very long ones.

@@ -14,13 +14,15 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.elvivia.utils.adapter.interfaces.BaseClickListener
 import com.github.elvivia.utils.adapter.interfaces.BindingAdapterItemType
 
 /**
  * Binds every row of an observable list to one layout and follows the list's changes; each row's
- * binding gets the row as viewModel and the handler as eventHandler.
+ * binding gets the row as viewModel and the handler as eventHandler. replaceItems swaps the list
+ * for another one without the need for a new adapter.
  */
 open class BindingAdapter(
     @LayoutRes private val layoutRes: Int,
@@ -30,10 +32,15 @@
 
     /**
      * The cast turns a list of some subtype into the element type that the callback's type asks
-     * for; this class only reads from the list.
+     * for; this class only reads from the list. Subclasses should read this property on each call
+     * and not keep the list, since replaceItems puts another one here.
      */
     @Suppress("UNCHECKED_CAST")
-    protected val items = items as ObservableList<BindingAdapterItemType>
+    protected var items = items as ObservableList<BindingAdapterItemType>
+        private set
+
+    // True while listCallback is registered on items.
+    private var listening = false
 
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<BindingAdapterItemType>>() {
         override fun onChanged(sender: ObservableList<BindingAdapterItemType>) = notifyDataSetChanged()
@@ -58,11 +65,43 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         items.addOnListChangedCallback(listCallback)
+        listening = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         items.removeOnListChangedCallback(listCallback)
+        listening = false
     }
+
+    /**
+     * Shows newItems in place of the current list and follows its changes from then on; the old
+     * list has no effect any more. Only the rows that differ are notified. Call it on the main
+     * thread, like any edit of the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceItems(newItems: ObservableArrayList<out BindingAdapterItemType>) {
+        val oldList = items
+        val newList = newItems as ObservableList<BindingAdapterItemType>
+        if (newList === oldList) return
+
+        if (!listening) {
+            items = newList
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldList, newList))
+        oldList.removeOnListChangedCallback(listCallback)
+        items = newList
+        newList.addOnListChangedCallback(listCallback)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells replaceItems whether two rows stand for the same item. Override it for rows that have
+     * an id but no equals of their own.
+     */
+    protected open fun isSameItem(oldItem: BindingAdapterItemType, newItem: BindingAdapterItemType): Boolean =
+        oldItem == newItem
 
     /**
      * Every row gets the same id, for example the layout passed in, so all view holders inflate
@@ -84,5 +123,21 @@
         holder.binding.executePendingBindings()
     }
 
+    private inner class ItemsDiff(
+        private val oldList: List<BindingAdapterItemType>,
+        private val newList: List<BindingAdapterItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // An equal row that is another object must be bound again, or its binding keeps the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
